When the device has no network connection, every screen fails, even for content it loaded minutes earlier. The client prepares a 10 MB disk cache, but nothing is ever stored in it or read from it.

A GET that succeeded within the last 24 hours should be answered from disk while there is no connection, and only for the same login cookies it was fetched with. Replies the server marks as not to be stored, and bodies declared larger than 1 MB, stay out. With a connection, content must still come fresh from the server. Without a usable copy, callers must get the same connection error as today.

The pieces for offline reading are already here, but they are not joined. `initClient` creates a `Cache` of 1024 * 1024 * 10 bytes and then never hands it to the builder, and the only interceptor the builder receives is `HeaderInterceptor`. `CacheInterceptor` is a complete class that checks for a connection and picks a cache policy, yet nothing instantiates it. So a request made without a connection simply fails, whatever was loaded before.

The obvious move is to pass the cache to the builder and register `CacheInterceptor` as it stands. I don't think that works, because the class mixes two jobs that belong at different levels of OkHttp. Choosing between network and disk has to happen above OkHttp's own cache, in an application interceptor. Rewriting response headers so that a reply can be stored has to happen below it, in a network interceptor. In an application interceptor, the header rewrite touches a response that the cache has already judged by the server's own headers, so it has no influence on the stored copy.

The class has two more problems. Its offline branch uses `CacheControl.FORCE_CACHE`, which accepts a copy of any age, and then writes `max-stale=86400` onto the response. `max-stale` is a request directive, so the one-day limit it seems to intend is never enforced. It also treats all methods alike: OkHttp stores only GET, so a POST made offline would come back as a synthetic 504. Retrofit reports that as an HTTP error, where callers today get an `IOException` from the failed connection.

I therefore split the work. `CacheInterceptor` keeps the decision and `StoreInterceptor`, registered as a network interceptor, prepares replies for storage. Anything other than GET goes straight through the first one with its request unchanged. A GET with a connection gets `FORCE_NETWORK`, as the existing class already intended, so the disk copy is never used while online. The cost is that such requests now carry a `no-cache` directive to the server. That suits content that should be fresh, and it spares me conditional requests and the merging of 304 replies.

Without a connection, `loadStored` asks for a stored reply through a request policy of only-if-cached plus 24 hours of staleness. OkHttp answers an unmet only-if-cached request with a made-up 504 whose `cacheResponse()` is null. Testing that is more precise than testing the status code. In that case I close the empty reply and let the request go to the network, which normally fails with the same connection error callers see today. It also means that if the connectivity check is wrong and nothing is stored, the request still has a chance to succeed.

On the storing side, a 200 reply to a GET loses `Pragma` and gets `public, max-age=0`. The rewrite matters because a server reply marked `no-cache` or `must-revalidate` would otherwise be refused offline. I prefer zero to the present `60 * 60` because freshness and staleness add up: an hour of freshness plus 24 hours of staleness allows 90,000 seconds, while zero makes the limit exactly 86,400. Since online requests never consult the copy, an hour of freshness would buy nothing.

I leave a server's `no-store` alone. It is an explicit statement, unlike `no-cache`, which only asks for revalidation. If the backend happens to send `no-store` on ordinary content, those screens won't work offline, and that still has to be checked against real replies. I would rather have less offline content than override that directive across every service.

Replies other than 200 need care too. OkHttp considers a 404 storable by default, so a passing 404 would replace the last good copy of the same URL. Marking these replies `no-store` keeps the earlier copy. The downside is that an item deleted on the server can still be read offline until its day runs out, which I accept. Redirects aren't stored either, so a URL that answers with a redirect isn't available offline.

The login cookies matter as well. The cookie jar attaches whatever `UserModule` returns, and OkHttp's cache is keyed by URL alone, so after an account switch the offline copy could be the previous user's feed. Adding `Vary: Cookie` to each stored reply makes OkHttp compare the `Cookie` header of the new request with the one the copy was fetched with. The cookie jar runs before the cache lookup, so both sides of the comparison are present. Signed-out requests have no such header and match only signed-out copies. There is one entry per URL, so the latest fetch wins.

Size is the remaining concern. The cache evicts the least recently used entries once it passes its limit, so one large download through this client could push out everything else. A declared length over 1 MB is marked `no-store`. A chunked reply declares no length, reports -1 and is stored; text content is probably far below the limit in any case.

Take a GET loaded at 10:00 with status 200 and `Cache-Control: no-cache`, repeated at 15:00 without a connection. Today the second call tries to connect and fails. With the new code the first reply is stored with `max-age=0`, its age is about 18,000 seconds, that is below 86,400, and the caller receives the earlier body. If the repeat comes 26 hours later, the age is 93,600 seconds, `loadStored` returns null and the caller gets the connection error. A POST at either time behaves as it does now.

I considered falling back to disk also when a connection exists but the request fails, for instance after the 20-second connect timeout. That would make a failed refresh look like a successful one, with nothing telling the caller that the content is old. I keep the rule to the case where the device reports no connection. Even there the caller isn't told, except through response headers, and I think that is acceptable for reading.

Order matters in the builder. `CacheInterceptor` goes after `HeaderInterceptor` because it may proceed twice for one call, and the headers should be applied only once. Callers need no change: they all obtain services through `CommonHelper.createService`, with or without a base URL, and share the one client. Two things still have to be checked. If `HeaderInterceptor` puts a changing value such as a timestamp into the URL, stored copies would never match. The connectivity check also needs the network-state permission, which the application probably declares already.

A test with a local mock server should pin down the following: two online GETs both reach the server; an offline GET returns the stored body within 24 hours and fails with an `IOException` after that; a changed cookie misses; a 404 after a 200 leaves the 200 readable; `no-store` and bodies over 1 MB are never served from disk; and an offline POST fails with a connection error and not a 504. The connectivity answer would have to be controlled in the test, which probably means running it under an Android test environment.

@@ -3,8 +3,9 @@
  * proxies with an RxJava2 call adapter, against either a fixed base URL or one the caller gives.
  * The client adds HeaderInterceptor, attaches UserModule's cookies to each request, retries on
  * connection failure and uses 20-second connect, read and write timeouts. Every service created
- * here shares that one client, and with it its connection pool and cookie rule. A nested
- * interceptor rewrites caching headers depending on whether the device has a network connection.
+ * here shares that one client, and with it its connection pool, cookie rule and response cache.
+ * Successful GET replies are stored on disk and can be read back for a day, but only while the
+ * device has no network connection; with a connection every request still goes to the server.
  */
 package com.drararel.www.network;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,26 @@
 
 @SuppressWarnings("unused")
 public class CommonHelper {
+
+    /**
+     * How old a stored reply may be and still be shown without a network connection.
+     */
+    private static final int OFFLINE_MAX_STALE_HOURS = 24;
+
+    /**
+     * Largest declared body length that is stored, so that one big download does not push all the
+     * ordinary replies out of the cache.
+     */
+    private static final long MAX_STORED_BODY_BYTES = 1024L * 1024L;
+
+    /**
+     * Asks OkHttp for a stored reply and nothing else. CacheControl.FORCE_CACHE would accept a
+     * copy of any age; this stops at OFFLINE_MAX_STALE_HOURS.
+     */
+    private static final CacheControl STORED_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_HOURS, TimeUnit.HOURS)
+            .build();
 
     /**
      * Set by initClient from the static initializer before either createService can run, so both
@@ -97,11 +119,16 @@
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     File cacheFile = new File(BdjApplication.getInstance().getCacheDir(), "HttpCache");
                     // 1024 * 1024 * 10 = 10,485,760 bytes, in the HttpCache folder of the app's
-                    // cache directory.
+                    // cache directory; past that OkHttp drops the least recently used replies.
                     Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
                     CommonCookieJar.getInstance().init(new SetCookieCache(), new SharedPrefsCookiePersistor(BdjApplication.getInstance()));
                     builder
                             .addInterceptor(new HeaderInterceptor())
+                            // Placed after HeaderInterceptor, which then runs once per call even
+                            // when CacheInterceptor proceeds twice.
+                            .addInterceptor(new CacheInterceptor())
+                            // A network interceptor, so OkHttp's cache sees the rewritten headers.
+                            .addNetworkInterceptor(new StoreInterceptor())
                             .cookieJar(new CookieJar() {
                                 // Empty, so Set-Cookie headers from responses are not stored by
                                 // this client.
@@ -114,7 +141,9 @@
                                 public List<Cookie> loadForRequest(HttpUrl httpUrl) {
                                     // Cookies are not filtered by httpUrl, so the same list goes
                                     // to every host; when ListUtils.size reports none, the empty
-                                    // list means OkHttp adds no Cookie header.
+                                    // list means OkHttp adds no Cookie header. A stored reply is
+                                    // only reused for the same Cookie header, see
+                                    // StoreInterceptor.
                                     List<Cookie> newCookies = new ArrayList<>();
                                     List<Cookie> cookies = UserModule.getInstance().getCookies();
                                     if (ListUtils.size(cookies) > 0) {
@@ -123,6 +152,7 @@
                                     return newCookies;
                                 }
                             })
+                            .cache(cache)
                             .retryOnConnectionFailure(true)
                             //超时时间均为20秒
                             .connectTimeout(20L, TimeUnit.SECONDS)
@@ -134,35 +164,76 @@
         }
     }
 
+    /**
+     * Decides where a GET is answered from: the server when there is a network connection, the
+     * reply kept through StoreInterceptor when there is none.
+     */
     private static class CacheInterceptor implements Interceptor{
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            Response response;
-            if (CommonUtil.isNetworkConnected(BdjApplication.getInstance())){
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
+            // OkHttp stores replies to GET only, so every other method goes out unchanged.
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            if (!CommonUtil.isNetworkConnected(BdjApplication.getInstance())){
+                Response stored = loadStored(chain, request);
+                if (stored != null) {
+                    return stored;
+                }
+                // Nothing usable is stored: go on to the network, so that the caller gets the
+                // usual connection error.
+            }
+            request = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
+            return chain.proceed(request);
+        }
+
+        /**
+         * Returns the stored reply for the request, or null when there is none that may be used.
+         */
+        private Response loadStored(Interceptor.Chain chain, Request request) throws IOException {
+            Response stored = chain.proceed(request.newBuilder()
+                    .cacheControl(STORED_ONLY)
+                    .build());
+            if (stored.cacheResponse() != null) {
+                return stored;
+            }
+            // OkHttp answers an unmet only-if-cached request with a 504 of its own making.
+            stored.body().close();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the headers of replies from the server so that OkHttp's cache keeps the ones that
+     * CacheInterceptor may show later without a connection.
+     */
+    private static class StoreInterceptor implements Interceptor{
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method()) || response.cacheControl().noStore()) {
+                return response;
+            }
+            // OkHttp would also store a 404, for example, in place of the last good reply.
+            if (response.code() != HttpURLConnection.HTTP_OK
+                    || response.body().contentLength() > MAX_STORED_BODY_BYTES) {
+                return response.newBuilder()
+                        .header("Cache-Control", "no-store")
                         .build();
-                response = chain.proceed(request);
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + 60 * 60)
-                        .build();
-            }else{
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-                // With FORCE_CACHE and no usable cached entry, OkHttp returns a 504 response
-                // instead of going to the network.
-                response = chain.proceed(request);
-                int maxStale = 60 * 60 * 24;
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return response;
+            }
+            // max-age=0 leaves the age limit to STORED_ONLY alone; Vary ties the stored reply to
+            // the login cookies it was fetched with.
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=0")
+                    .addHeader("Vary", "Cookie")
+                    .build();
         }
     }
 }
